The exam analysis screen forgets everything as soon as it is closed. Every opening starts on the "Over All" tab, even when the user always works in "Subject Wise". The screen can only be opened with the period handed in by the caller, and an intent without extras crashes it on the first read. The editor it already opens on its preferences is never used. The screen should remember the last analysed period and the tab last in view. A launch without extras should reopen that period, and every launch should start on the remembered tab.

Today onCreate takes the extras bundle from the launching intent and reads five values from it straight away: "Month", "Year", "ExamType", "MonthName" and "TypeId". The month name becomes the action bar subtitle, and then setUpIds builds the two-tab pager. A comment right above the reads says the intent must carry extras, because a null bundle would make them throw. So there is exactly one way in: a caller that knows the full period and passes it every time.

The activity already keeps a preferences handle, mSharedPref, and an editor, mEditor, created in onCreate. Nothing ever writes through that editor. That is the gap I want to use. The screen already has a place to store state and simply does not store any, so each visit starts from nothing.

The tab has the same problem. setUpIds sets the adapter, connects the tabs with setViewPager and stops there, so the pager always shows position 0, "Over All". After a rotation the ViewPager restores its own position from view state. Once the activity is finished and reopened, though, that position is gone, and a user who mostly reads "Subject Wise" has to switch tabs on every visit.

My plan is to remember two things in the existing preferences file. The first is the period: month, year, exam type, month name and type id. It is stored whenever a launch supplies it and read back when a launch does not. The second is the current tab, stored when the screen goes into the background and applied after the pager is wired up. I use new, screen-specific keys such as "examAnalysisLastMonth" and "examAnalysisLastTab". That way nothing collides with "usernamekey", which onResume reads from the same file, and no existing stored value changes meaning.

In onCreate the reads move into a branch on whether getExtras() returned a bundle. With a bundle, the five reads stay exactly as they are, including the fallback to each field's current value. Then a helper, rememberSelection, writes the five values through mEditor and calls apply. Without a bundle, restoreSelection reads the five keys from mSharedPref and falls back to the current field values: 0 for the ints and an empty string for monthName. The subtitle line and the call to setUpIds stay after the branch, so both paths show whatever period ended up in the fields. The old comment about a null bundle throwing becomes false, so I replace it with one that describes the two paths.

I considered checking for the "Month" key instead of a null bundle. That would change today's behaviour for an intent that has extras but no "Month": it currently reads 0 for the month and still takes the other keys. I keep the null test so that any launch that works today behaves the same, apart from its values now being remembered. The test helper that opens the screen for month 12 goes through the extras path and gets the same fields as before.

There is one more wrinkle on the restore path. The pages are built by the pager adapter from the titles only, so they probably find the period through the activity's intent. When the extras were absent, that intent has nothing to offer them. restoreSelection therefore also puts the restored values back onto the intent under the same five keys. getIntent returns the same object each time, so anything that reads the intent afterwards sees the restored period. On the extras path the intent already holds them, so nothing is added there.

For the tab, I override onPause and write pager.getCurrentItem() under the tab key. The pager is always assigned in onCreate before the activity can pause, so I need no null check. At the end of setUpIds, after tabs.setViewPager(pager), I read that key with a default of 0. I call pager.setCurrentItem(lastTab, false) only when the value is above 0 and below titles.length. A value of 0 needs no call. A value out of range, which should not happen but could if the titles ever shrink, is ignored and the first tab stays. I skip smooth scrolling because the screen should simply open on that tab, not animate to it.

I chose ViewPager.setCurrentItem over a page-change listener. SlidingTabLayout already registers its own listener in setViewPager, and I do not want to depend on how that listener is chained. setCurrentItem dispatches onPageSelected, so the tab strip should probably update its indicator through its own listener. This needs a check on a device. After a rotation the ViewPager's saved view state is restored after onCreate, so it still wins over the stored preference, as it should.

Two examples. First, a launch with Month 12, MonthName "December" and the other extras. Today that sets the fields and shows "December" on the first tab. After the change it shows "December" the same way, stores all five values, and opens on the remembered tab, say position 1 if "Subject Wise" was last in view. Second, a launch with no extras. Today getExtras returns null and mBundle.getInt throws. After the change, if the December launch came first, month is 12, the subtitle is "December" and the intent carries those extras. If nothing was ever stored, the screen opens with month, year, exam type and type id at 0, an empty subtitle and the first tab, instead of crashing.

Callers will notice two things. Launches without extras now open the screen, and the starting tab follows the last visit instead of always being "Over All". The static fields, their names and the onCreate ordering that assigns them before the extras are read stay as they are. The Firebase event in onResume is not involved.

A test should pin down a few cases. Opening with extras for month 12 still yields the same fields and pages. A second opening without extras shows the month 12 subtitle and the same period. Switching to the second tab, pausing and reopening starts on position 1. A stored tab value of titles.length or more leaves the pager on position 0.

@@ -27,6 +27,16 @@
 
     private static final String TAG = ExamAnalysisActivity.class.getName();
     /**
+     * Preference keys under which the last analysed period and the last tab in view are
+     * remembered, so that the screen can be reopened without launch extras.
+     */
+    private static final String PREF_LAST_MONTH = "examAnalysisLastMonth";
+    private static final String PREF_LAST_YEAR = "examAnalysisLastYear";
+    private static final String PREF_LAST_EXAM_TYPE = "examAnalysisLastExamType";
+    private static final String PREF_LAST_MONTH_NAME = "examAnalysisLastMonthName";
+    private static final String PREF_LAST_TYPE_ID = "examAnalysisLastTypeId";
+    private static final String PREF_LAST_TAB = "examAnalysisLastTab";
+    /**
      * Both static fields are assigned in onCreate, so they are valid only after this screen has
      * been created.
      */
@@ -39,6 +49,9 @@
      */
     CharSequence titles[] = {"Over All", "Subject Wise"};
     Typeface fontRoboto;
+    /**
+     * Writes the remembered period and tab into mSharedPref.
+     */
     SharedPreferences.Editor mEditor;
     String monthName = "";
     int month;
@@ -63,15 +76,21 @@
         mSharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
         Intent mIntent = getIntent();
-        // The intent must carry extras, because a null bundle would make the reads below throw.
+        // A launch that carries extras selects the period to analyse and replaces the remembered
+        // one; a launch without extras reopens the period that was analysed last.
         Bundle mBundle = mIntent.getExtras();
-        // Each read falls back to the field's current value, which is 0 for the ints before this
-        // point.
-        month = mBundle.getInt("Month", month);
-        year = mBundle.getInt("Year", year);
-        examType = mBundle.getInt("ExamType", examType);
-        monthName = mBundle.getString("MonthName", "");
-        typeId = mBundle.getInt("TypeId", typeId);
+        if (mBundle != null) {
+            // Each read falls back to the field's current value, which is 0 for the ints before
+            // this point.
+            month = mBundle.getInt("Month", month);
+            year = mBundle.getInt("Year", year);
+            examType = mBundle.getInt("ExamType", examType);
+            monthName = mBundle.getString("MonthName", "");
+            typeId = mBundle.getInt("TypeId", typeId);
+            rememberSelection();
+        } else {
+            restoreSelection();
+        }
         getSupportActionBar().setSubtitle(monthName);
         setUpIds();
     }
@@ -92,6 +111,12 @@
             }
         });
         tabs.setViewPager(pager);
+        // Reopen on the tab that was in view when the screen was last left; a stored position
+        // outside the tab range leaves the first tab showing.
+        int lastTab = mSharedPref.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < titles.length) {
+            pager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -105,6 +130,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the tab in view so that the next opening of this screen starts on it.
+        mEditor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+        mEditor.apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences mPref = getSharedPreferences("", Context.MODE_PRIVATE);
@@ -114,4 +147,36 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("PAGE_EXAM_ANALYSIS", params);
     }
+
+    /**
+     * Stores the period read from the launching intent so that a later launch without extras can
+     * show it again.
+     */
+    private void rememberSelection() {
+        mEditor.putInt(PREF_LAST_MONTH, month);
+        mEditor.putInt(PREF_LAST_YEAR, year);
+        mEditor.putInt(PREF_LAST_EXAM_TYPE, examType);
+        mEditor.putString(PREF_LAST_MONTH_NAME, monthName);
+        mEditor.putInt(PREF_LAST_TYPE_ID, typeId);
+        mEditor.apply();
+    }
+
+    /**
+     * Loads the period that was analysed last and puts it on the launching intent under the usual
+     * extra names. When nothing has been stored yet, the fields keep their initial values: 0 for
+     * the ints and an empty month name.
+     */
+    private void restoreSelection() {
+        month = mSharedPref.getInt(PREF_LAST_MONTH, month);
+        year = mSharedPref.getInt(PREF_LAST_YEAR, year);
+        examType = mSharedPref.getInt(PREF_LAST_EXAM_TYPE, examType);
+        monthName = mSharedPref.getString(PREF_LAST_MONTH_NAME, monthName);
+        typeId = mSharedPref.getInt(PREF_LAST_TYPE_ID, typeId);
+        Intent mIntent = getIntent();
+        mIntent.putExtra("Month", month);
+        mIntent.putExtra("Year", year);
+        mIntent.putExtra("ExamType", examType);
+        mIntent.putExtra("MonthName", monthName);
+        mIntent.putExtra("TypeId", typeId);
+    }
 }
